A content card carries the lowest card version it needs, but only as raw text. The class comment warns that versions must be parsed before comparing, because as text "10" sorts before "9", yet the class offers no help, so every caller has to write that parsing itself and can easily get it wrong.

Let the card itself answer whether a given card version is good enough. Dotted versions should compare number by number, a card with no minimum should accept anything, and a version that cannot be read should not pass a stated minimum. Existing fields and accessors must keep working unchanged.

The card holds requiredMinCardVersion as a plain public String, and the comment above it spells out the trap: versions must be parsed before comparing, since as text "10" sorts before "9". That is a correct warning with nothing behind it. Anyone who wants to act on the minimum has to read the string, decide on a version grammar, and write the comparison from scratch.

The trap is easy to fall into because the wrong code looks fine. Take a card that requires "9" and a version of "10". A direct compareTo gives a negative number, since the character 1 comes before 9, so the caller concludes that the version is too old and refuses a card it can show. Turn the values round, with "10" required and "9" available, and the same test accepts a card that should be refused. Both mistakes stay hidden for as long as all versions have the same number of digits.

I want the rule to live where the data lives. The card knows its own minimum, and the only thing a caller has to supply is the version it has. So the natural shape is a yes-or-no question on the card, isCardVersionSufficient, taking that version as a String. Returning a comparison result instead would make each caller remember which side is which and what sign means acceptable, which is the sort of detail I am trying to take off their hands.

The other route the comment suggests is to change the field to a parsed type. I reject that. The field is public, has accessors of type String, and the object is probably filled from JSON by field name, so a type change could break both callers and incoming data. AbilityKitCardView already takes the buffer, package name and module name from this object, and the entity has to stay a simple carrier for such callers. Parsing at the moment of the question leaves the stored text exactly as it arrived.

The grammar needs to be definite. I accept runs of the digits 0 to 9 separated by single dots, so "9", "10" and "1.10.2" are versions, while "v3", "1." and "2.0-beta" are not. Writing the digits as a range keeps the pattern to plain ASCII digits. I could try to make sense of suffixes, but nothing here says how a beta should rank against a release, and inventing an order would be a guess disguised as a rule.

Comparison goes part by part from the left, each part as a number, and the first difference decides. A version that runs out of parts counts as having zeros there. That matters for a requirement of "2.0" against a version of "2": as text, "2" is shorter and sorts first, so a direct comparison would reject it, while the new check finds 2 equal to 2, then 0 equal to 0, and accepts. By the same rule "1.10" beats "1.9", because 10 is greater than 9.

For the numeric type I choose BigInteger over int. The pattern puts no limit on the length of a part, and a date-like or build-number part such as "20240131120000" is too large for an int, so Integer.parseInt would throw on input the pattern has just approved. BigInteger removes that gap without an extra range check, and it handles leading zeros too. The cost is a few small objects on a check that probably runs about once per card.

Next come the cases where a side is missing. A null or blank requiredMinCardVersion means that the card states no minimum, so the answer is true whatever the caller passes, even null. I expose that condition as hasRequiredMinCardVersion, because a caller may reasonably want to skip finding out its own version when the card does not care. Surrounding spaces are trimmed on both sides for the check only.

When the card does state a minimum, anything unreadable on either side gives false. If the caller passes null or "unknown", nothing shows that the minimum is met. If the card itself says "abc", the card asked for something and I cannot tell what, so treating it as no minimum would quietly ignore the request. Throwing would be worse, since a single malformed value in incoming data could then break whatever is displaying the card. The method comment has to state this, because false covers both "too old" and "cannot tell".

The pattern is compiled once as a private static constant. That makes the claim in the class comment that every field is public untrue as worded, so the comment should speak of data fields, and it should mention the new question as well. A static field is probably ignored by the JSON mapping, as Gson skips static members by default, so the card's serialized form should stay as it is. The comment on requiredMinCardVersion keeps its warning and gains a pointer to the method, since that is where a reader about to compare strings will be looking.

None of the accessors change, and no existing field changes its name or type, so code that reads or sets the card today compiles and behaves as before. Whether some caller elsewhere already has its own comparison of this value still has to be checked; if one exists, moving it over is a separate step, because its treatment of odd values may differ from the one chosen here.

Tests should pin down the ordering first: "10" meets "9", "9" does not meet "10", "1.10" meets "1.9", and "2" and "2.0" meet each other. Then the edges: a null, empty or blank minimum accepts everything including null, a stated minimum refuses null, "v3" and "1.", and an unreadable minimum refuses even "10". One case with a very long digit run guards the choice of number type, and one that reads requiredMinCardVersion back after a check confirms that the stored text is left alone.

@@ -1,16 +1,24 @@
 /*
  * Describes a content card: its target service, package, module and class, a recommended form
  * dimension, the list of available forms, a parsed JSON intent object, a list of buffer items and
- * a style id. Every field is public with plain accessors. List and JSON fields are stored by
- * reference, so edits made through a getter change this object.
+ * a style id. Every data field is public with plain accessors. List and JSON fields are stored by
+ * reference, so edits made through a getter change this object. The card can also tell whether a
+ * given card version meets the minimum it requires.
  */
 package com.huawei.hag.abilitykit.entities;
 
 import com.huawei.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaCardInfo {
+    /**
+     * A readable version: runs of digits separated by single dots, such as "9" or "1.10.2".
+     */
+    private static final Pattern CARD_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public String recommendFormDimension;
 
     /**
@@ -34,6 +42,7 @@
 
     /**
      * A string, so versions must be parsed before comparing: as text, "10" sorts before "9".
+     * {@link #isCardVersionSufficient(String)} does that. Null or blank means no minimum.
      */
     public String requiredMinCardVersion;
 
@@ -81,6 +90,33 @@
         return transBuffer;
     }
 
+    /**
+     * Tells whether this card states a minimum card version at all.
+     */
+    public boolean hasRequiredMinCardVersion() {
+        return requiredMinCardVersion != null && !requiredMinCardVersion.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given card version is at least the minimum this card requires. Parts are
+     * compared as numbers from the left, and missing parts count as zero, so "2" equals "2.0".
+     *
+     * @param cardVersion the version to check, may be null
+     * @return true if the card states no minimum or the version meets it; false if the version is
+     *         too low, or if a minimum is stated and either version cannot be read
+     */
+    public boolean isCardVersionSufficient(String cardVersion) {
+        if (!hasRequiredMinCardVersion()) {
+            return true;
+        }
+        String available = cardVersion == null ? "" : cardVersion.trim();
+        String required = requiredMinCardVersion.trim();
+        if (!isReadableVersion(available) || !isReadableVersion(required)) {
+            return false;
+        }
+        return compareVersions(available, required) >= 0;
+    }
+
     public void setAbilityForms(List<OhosAbilityForm> abilityForms) {
         this.abilityForms = abilityForms;
     }
@@ -120,4 +156,31 @@
     public void setTransBuffer(List<ContentCardTransBufferItem> transBuffer) {
         this.transBuffer = transBuffer;
     }
+
+    private static boolean isReadableVersion(String version) {
+        return CARD_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Both versions must be readable. The result has the sign convention of compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because the length of a part is not limited and could overflow an int.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
